The plan-change fragment repeats itself and mixes concerns, which makes it harder to read than its job warrants. Both view models are obtained through the same multi-line provider block, differing only in the class, so a change to how they are obtained has to be made twice. The handler for navigation events also carries the search for the selected product's upgrades inside one of its branches. Please state the view model lookup once and leave the event handler to read as a plain mapping from event to navigation. Behaviour must stay exactly the same, including the empty array for an unmatched product.

The fragment declares viewModel and optionTierViewModel as lazy properties, and each body spells out the same ViewModelProvider construction with this as the owner and viewModelFactory as the factory. The only real difference between the two blocks is the class passed to the index operator. Somebody who wants to change the owner or the factory has to notice both blocks and keep them aligned, and a reader has to compare them to learn that they really are alike.

The second awkward spot is processEvents. Its when expression should say which navigation belongs to which side effect, but the NavigateToUpgradeTierScreen branch first searches args.tiersAndUpgrades for the entry whose productCode equals selectedProductId, converts its upgrades to an array, and supplies an empty array as a fallback. That is a question about the arguments, not about navigation. The two short branches before it, for DismissScreen and NavigateToPreviousScreen, spend three lines each on a single call, so the mapping is spread thinly around one dense block.

For the view models I settle on a private inline function, fragmentViewModel, with a reified type parameter bounded by ViewModel. Each property then names its class once, as the type argument, and its type is inferred from that. The bound needs an import of androidx.lifecycle.ViewModel. The viewModels() delegate from the fragment library would be another way, but it would replace the explicit ViewModelProvider lookup with a different mechanism, and I would rather keep the lookup as it is and only stop writing it twice.

The lazy delegates have to stay. The comment above viewModel explains that the init collector reads the property only once the lifecycle reaches STARTED, so the lookup happens after the fragment is attached. If fragmentViewModel ran directly in a property initializer, it would read viewModelFactory while the fragment is being constructed, probably before injection has set it. With the call inside by lazy, the owner, the factory and the moment of the first lookup are all unchanged.

For the upgrades I move the search into upgradesFor, which takes the NavigateToUpgradeTierScreen event. The when branch has already smart-cast the event to that type, so no cast is needed at the call. Taking the whole event rather than a bare id also means I need not repeat the id's type in a signature, and the expression body lets the array's element type be inferred as it is for the present local variable. The comment describing the match and the fallback moves along with the code and speaks of what is returned instead of what is passed.

Take entries with product codes A and B and an event whose selectedProductId is B. Today firstOrNull stops at B, and B's upgrades are stored in the local upgrades and passed as tiersAndUpgrades; afterwards upgradesFor returns that same array straight into the argument. With selectedProductId equal to C, firstOrNull gives null, the safe calls pass the null on, and emptyArray() is used both before and after. An entry that matches but has null upgrades also ends in an empty array.

One small difference is the order of evaluation. The search currently finishes before findNavController() is called, whereas it will run while the arguments of toUpgradePlanAction are being evaluated, after the controller has been found. The search only reads the navigation arguments and compares ids, so the resulting navigation is the same. The DismissScreen and NavigateToPreviousScreen branches keep calling popBackToEntry() and navigateBack(), merely written on one line each.

Nothing outside the class should need attention: the Dagger component refers to ChangePlanFragment only by its class, which keeps its name and supertypes, and both new functions are private. A test worth having would send an upgrade event for a matching product, for an unknown one and for one with null upgrades, and check the tiersAndUpgrades argument of the navigation each time. It should also confirm that each property yields a view model of its own class, since the type argument is now the only thing that tells the two lookups apart.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,19 +35,16 @@
      * The init collector reads this only once the lifecycle reaches STARTED, so the lazy lookup
      * runs after the fragment is attached.
      */
-    private val viewModel: ChangePlanViewModel by lazy {
-        ViewModelProvider(
-            this,
-            viewModelFactory
-        )[ChangePlanViewModel::class.java]
-    }
+    private val viewModel by lazy { fragmentViewModel<ChangePlanViewModel>() }
 
-    private val optionTierViewModel: OptionTierViewModel by lazy {
-        ViewModelProvider(
-            this,
-            viewModelFactory
-        )[OptionTierViewModel::class.java]
-    }
+    private val optionTierViewModel by lazy { fragmentViewModel<OptionTierViewModel>() }
+
+    /**
+     * Looks up a view model owned by this fragment, built from the shared factory. Call it lazily,
+     * because the factory is not meant to be read during construction.
+     */
+    private inline fun <reified VM : ViewModel> fragmentViewModel(): VM =
+        ViewModelProvider(this, viewModelFactory)[VM::class.java]
 
 
     private val args: ChangePlanFragmentArgs by navArgs()
@@ -70,24 +68,22 @@
         findNavController().popBackStack(ResourceIds.changeTierPopTarget, false)
     }
 
+    /**
+     * Picks the entry whose productCode equals the selected product id. With entries A and B and B
+     * selected, B's upgrades are returned; with no match or null upgrades, an empty array is.
+     */
+    private fun upgradesFor(event: ChangePlanSideEffects.NavigateToUpgradeTierScreen) =
+        args.tiersAndUpgrades.firstOrNull { tierAndUpgrade ->
+            tierAndUpgrade.productCode == event.selectedProductId
+        }?.upgrades?.toTypedArray() ?: emptyArray()
+
     private fun processEvents(it: ChangePlanSideEffects) {
         when (it) {
-            is ChangePlanSideEffects.DismissScreen -> {
-                popBackToEntry()
-            }
+            is ChangePlanSideEffects.DismissScreen -> popBackToEntry()
 
-            is ChangePlanSideEffects.NavigateToPreviousScreen -> {
-                navigateBack()
-            }
+            is ChangePlanSideEffects.NavigateToPreviousScreen -> navigateBack()
 
             is ChangePlanSideEffects.NavigateToUpgradeTierScreen -> {
-                // Picks the entry whose productCode equals the selected product id. With entries A
-                // and B and B selected, B's upgrades are passed; with no match or null upgrades,
-                // an empty array is passed.
-                val upgrades = args.tiersAndUpgrades.firstOrNull { tierAndUpgrade ->
-                    tierAndUpgrade.productCode == it.selectedProductId
-                }?.upgrades?.toTypedArray() ?: emptyArray()
-
                 // The streaming type is always ZallaRio here, not args.streamingType.
                 findNavController().navigate(
                     ChangeTierDirections.toUpgradePlanAction(
@@ -95,7 +91,7 @@
                         it.selectedProductId,
                         it.dtvProductId,
                         StreamingType.ZallaRio.type,
-                        tiersAndUpgrades = upgrades
+                        tiersAndUpgrades = upgradesFor(it)
                     )
                 )
             }
